The first greeting screen installs its layout and then does nothing: the hello methods in the same class are never reached from it, so someone who opens the screen gets no greeting at all. Make the screen greet its user. Each tap on a free part of the screen, or press of enter or the d-pad centre key, should print the usual Hello line, show Hello briefly on screen, and show in the title how many greetings there have been. The count must survive rotation. Opening the screen alone should greet nobody, and the existing static methods must behave as before.

The activity's whole visible behaviour today is in onCreate: it calls the base class and then setContentView with app_first_greeting. Nothing happens afterwards. The header comment says as much, describing the static methods as separate from that path and sharing no state with the activity. So the class called FirstGreetingActivity contains plenty of greetings and never gives one to the person looking at it. That is the gap I want to close, and it can be closed inside this class.

The natural trigger is a tap. I do not want to tie it to a particular button, because that needs a view id from the layout, and I would have to check which ids app_first_greeting really has. The activity's own onTouchEvent receives touches that no view has used, so it works with whatever the layout holds. The price is that a clickable or scrolling view covering the whole screen would swallow the taps. The layout should be checked for that, though a simple greeting layout is probably passive.

Reacting to every finger-up event would be too crude, since a drag across the screen also ends with one and so does a long press. GestureDetector already separates these cases, and its onSingleTapUp callback is exactly the event I want. It has one trap: SimpleOnGestureListener also implements the double-tap interface, and the detector then registers it for double taps. The second of two quick taps would be reported as part of a double tap and not as a single one, so it would be lost. Passing null to setOnDoubleTapListener makes two quick taps count as two greetings.

The base class has its own use for onTouchEvent: when the activity has a dialog-style window that closes on an outside touch, that method finishes it. I therefore ask super first and hand the event to the detector only when super has not consumed it. Such a window keeps closing, and the touch that closes it does not greet.

Touch alone would leave out anyone using a keyboard or a remote control, so enter and the d-pad centre key greet as well. Acting on key-down would repeat the greeting while the key is held, so the greeting belongs on key-up. A key-up can, however, belong to a press that began in another window, for example the one that opened this screen. The platform's answer is startTracking in onKeyDown and a check of isTracking and isCanceled in onKeyUp. Every other key goes to super untouched, so the back key keeps its normal handling.

For the greeting itself I call sayHello01 with null. Its comment already promises that null is fine, because args is ignored. I considered stepping through all the numbered methods, one per tap, but they all print the same line, so the user would see no difference and the class would gain a very long dispatch for nothing. A single call keeps the printed line coming from the same place that other callers use.

Standard output ends up in the system log on Android, which a user never sees, so the printed line is not enough. A short Toast puts the word on the screen without needing anything from the layout. The text shown and the text printed by sayHello01 should not drift apart, so both come from one constant, GREETING, whose value is still Hello. What sayHello01 prints is therefore unchanged for anyone calling it. The comment in sayHello39 claims that every method has the same body, which stops being literally true, so I reword it to say that they print the same line.

Toasts queue. Ten quick taps would leave a trail of Hello messages on the screen well after the last tap. I keep a reference to the latest one and cancel it before showing the next, so the screen follows the user's finger and does not lag behind it. Nothing else depends on that reference, and it starts as null after each creation, which greet has to allow for.

The count goes in the title, again because that needs no view from the layout. I read getTitle once in onCreate and keep it as plainTitle, then build each new title from that. Building from the current title would pile up suffixes, giving something like "Greeting (1) (2)" after two taps. While the count is zero I leave the title alone, so a freshly opened screen looks just as it does now. If the theme hides the title bar the count is not visible, but the Toast still is, and I accept that.

Rotation destroys the activity and creates a new one, so a plain field would fall back to zero. onCreate already receives savedInstanceState and today only passes it up to the base class. I store the count in onSaveInstanceState after calling super, and read it back in onCreate when the bundle is not null. getInt yields zero when the key is absent, so a bundle without an entry simply starts from nothing. A launch that begins without a bundle starts at zero too, which suits a count that describes this visit and not the user's lifetime.

Take an activity whose label is "Greeting" and a user who taps three times and then rotates the device. Under the present lines nothing is printed by the taps, nothing appears, and the title reads "Greeting" before and after the rotation. Under the new lines three Hello lines are printed, each tap shows the Toast, and the title goes through "Greeting (1)" and "Greeting (2)" to "Greeting (3)". After the rotation the bundle carries 3, the fresh plainTitle is "Greeting" again, and the title comes out as "Greeting (3)" without a fourth line being printed.

The opposite example is a drag, or a key-up with no matching key-down in this window. The detector sees the movement and does not call onSingleTapUp, while the stray key-up is not being tracked and falls through to super. In both cases greetingCount stays where it is, no line is printed and no Toast is shown, which matches what the screen does with those inputs today.

Two pieces of documentation need to follow the behaviour. The header says the static methods are separate from the activity's path, which no longer holds for sayHello01, so it has to describe the new link and still say that the methods themselves keep no state. The class comment about the manifest remains correct, and I add to it what the user can do on the screen and what happens to the count.

A test should pin down that creating the activity prints nothing and leaves the title alone, that one tap prints exactly one Hello line and sets the suffix to 1, and that two quick taps give 2. It should also recreate the activity from its saved state and find the same count, check that a drag and an untracked key-up change nothing, and hold enter down to see a single greeting on release. Calling sayHello01 directly should still print Hello and must not touch any activity's count, since the counting lives in greet and not in the static method.

@@ -1,29 +1,46 @@
 /*
- * Defines an Android activity that shows the app_first_greeting layout when it is created, along
- * with forty-three static methods, sayHello01 to sayHello43. The system drives the activity by
- * calling onCreate, which first lets the Activity base class initialise and then installs the
- * layout. The static methods are separate from that path: each prints Hello on one line to
- * standard output, ignores its args and shares no state with the activity or with the other
- * methods.
+ * Defines an Android activity that shows the app_first_greeting layout when it is created and
+ * says hello whenever the user taps it or presses enter, along with forty-three static methods,
+ * sayHello01 to sayHello43. The system drives the activity by calling onCreate, which first lets
+ * the Activity base class initialise and then installs the layout, and by passing on the touches
+ * and keys that no view has used. Each static method prints Hello on one line to standard output,
+ * ignores its args and keeps no state. The activity calls sayHello01 for every greeting and does
+ * the counting itself.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, the system can only start this class if the app manifest declares it.
+ * A tap on a free part of the screen, enter or the d-pad centre key says hello once; the title
+ * shows how often that has happened, and the count survives re-creation of the activity.
  */
 public class FirstGreetingActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private GestureDetector tapDetector;
+	// The title without a count, so that each new count replaces the last one.
+	private CharSequence plainTitle;
+	private Toast greetingToast;
+	private int greetingCount;
 
 	/**
 	 * The method is static and ignores args, so it can be called with null and without any
 	 * instance of the activity.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
@@ -179,7 +196,7 @@
 	}
 
 	public static void sayHello39(String[] args) {
-		// Every sayHello method here has the same body, so they can be swapped for one another
+		// Every sayHello method here prints the same line, so they can be swapped for one another
 		// without changing the output.
 		System.out.println("Hello");
 	}
@@ -209,5 +226,74 @@
 		// The layout id comes from cn.cyrenia.app.R rather than this package. Renaming or moving
 		// app_first_greeting breaks compilation here.
 		setContentView(R.layout.app_first_greeting);
+
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				greet();
+				return true;
+			}
+		});
+		// Without this the second of two quick taps is taken as a double tap and not greeted.
+		tapDetector.setOnDoubleTapListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class goes first: it closes a dialog-style window on a touch outside it.
+		return super.onTouchEvent(event) || tapDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isGreetingKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// An untracked key was pressed in another window and only released in this one.
+		if (isGreetingKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			greet();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isGreetingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	private void greet() {
+		sayHello01(null);
+		greetingCount++;
+		showGreetingCount();
+		// Toasts queue up, so the previous one has to go before the next is shown.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	private void showGreetingCount() {
+		if (greetingCount > 0) {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
 	}
 }
